Plus/minus controls for brightness and display distance have to be built by callers out of a read followed by a write, and that goes wrong when the read fails. A lost distance reply comes back as 0 and a lost brightness reply as 12, so the next press jumps the display to an unrelated setting. Please let callers move either setting up or down by a number of steps in one call. It should stop at the ends of the allowed range, and return false without changing anything when the current value can't be read or automatic brightness is on. Existing getters must keep returning what they return now.

The two adjustable settings here, brightness and display distance, can only be written as absolute values. Anyone wiring up a plus and a minus button therefore has to read the current value, add to it and write the result. The weak link is the read: getDisplayDistance ends in a plain 0, and its own comment admits that 0 is also a valid distance. getBright starts from BRIGHTNESS_DEFAULT, so a missing CDC, failed send, unmatched reply or unparsable number all come out as 12.

For showing a number on screen that ambiguity is tolerable. For relative movement it isn't, because the false reading becomes the base of a real write. Suppose the display sits at distance 64 and one reply is lost. The caller gets 0, adds 8 and sends 8, and the image leaps from 64 to 8 on a single press. The caller cannot detect this, since 0 and 12 are both perfectly ordinary readings. Only this class knows whether the reply arrived, so the relative move belongs here.

I don't want to change what the public getters return. Code elsewhere probably relies on 0 and 12 as harmless values, and a new sentinel leaking out of them would surprise it. So the public no-argument forms stay and keep their fallbacks, while the reading itself takes the fallback as a parameter. The stepping code passes a value no display would plausibly report, Integer.MIN_VALUE, and can then tell a failed read from a real one.

The shape of that split is dictated by how commands are built. The command word is the lower-cased name found at stack frame 2, meaning the method that contains the line. A helper called readDistance would send a word the display presumably doesn't know. Private overloads that keep the names getDisplayDistance and getBright avoid the problem: the line stays in a method of the right name, so the text on the wire is still getdisplaydistance or getbright. I'll say so in a comment, because the reason for the duplicate name isn't obvious.

For the same reason the stepping methods must not build a command line themselves. They call the private read and then the existing setter, and each of those produces its own word. No new command reaches the firmware, which matters because I have no grounds to assume it would understand one. The cost is that one call now means two exchanges, and the overview comment at the top says one command per call, built from the method's own name. That needs a sentence about the exception.

At the ends of the range I prefer stopping at the limit to refusing. With brightness at 18 and a request for 5 more, the caller's own sum today is 23, above the documented maximum of 20, and the setter probably turns it down, leaving the user stuck at 18. With the limit applied, the target becomes 20 and that is what gets sent. Pressing plus again at 20 simply sends 20 once more and reports whatever the display answers, which suits a button being held down.

Automatic brightness needs separate thought. While it is on, the display reports 50, which is a mode marker and not a level. Limiting first would turn 50 minus 1 into 20 and blast the screen to full brightness in response to a request to dim. So the reading must be checked before any arithmetic: anything outside 0 to 20 returns false. Integer.MIN_VALUE lies outside as well, which means one range test covers both the failed read and the automatic mode.

Distance moves in units of 8, since the setter only accepts multiples of that. Counting in steps means a caller can't ask for an illegal increment, and a public constant for the unit lets interfaces show the size of a step. From 64, two steps down gives 48; from 256, one step up stays at 256. If the display ever reported something off the grid, such as 20, one step would give 28 and the setter's multiple-of-8 rule would refuse it. I think an honest false is better there than silently rounding.

The sums are done in long. With int arithmetic a huge step count could wrap around and land on the opposite limit, so a request to go far up would end at the bottom. It costs two casts in each method, and after limiting, the result always fits back into an int. Another thread changing the same setting between the read and the write could still be overwritten, exactly as with a caller's own pair of calls, and I leave that alone.

Tests with a fake CDC should pin down the sent lines as well as the results. A reading of 64 and one step up must send getdisplaydistance and then setdisplaydistance 72. A failed read must send no set command and return false, while the public getters still give 0 and 12 in that situation. A brightness reading of 50 must produce false and no write, in both directions. Integer.MAX_VALUE steps from any valid reading should end at the upper limit.

@@ -5,7 +5,9 @@
  * sendCdcData and then fills a fresh ReceiveResult with receiveCdcData. A reply counts only when
  * its first field is a prefix of the sent command; setters then test the second field for "OK",
  * boolean getters scan it for a 1 or 0 digit, and numeric getters cut and parse it. Any missing
- * CDC, failed send or unmatched reply falls back to false, null or a fixed number.
+ * CDC, failed send or unmatched reply falls back to false, null or a fixed number. The step methods
+ * are the exception: they build no line themselves but read through a getter and write through a
+ * setter, so one call can send two commands.
  */
 package com.cysavan.mediaengine.imu;
 
@@ -40,10 +42,17 @@
     public static final int BRIGHTNESS_DEFAULT = BRIGHTNESS_MAX-8;
 
     /**
-     * Inclusive bounds checked by setDisplayDistance, which also requires multiples of 8.
+     * Inclusive bounds checked by setDisplayDistance, which also requires multiples of
+     * DISPLAY_DISTANCE_STEP.
      */
     public static final int DISPLAY_DISTANCE_MIN = -32;
     public static final int DISPLAY_DISTANCE_MAX = 256;
+    public static final int DISPLAY_DISTANCE_STEP = 8;
+
+    /**
+     * Fallback used by the step methods to tell a failed read from a real value.
+     */
+    private static final int READ_FAILED = Integer.MIN_VALUE;
 
     public HMD(CDC cdc) {
         // A null CDC is only logged and is still stored, so construction succeeds and later calls
@@ -222,6 +231,12 @@
      * @return display distance
      */
     public int getDisplayDistance() {
+        // 0 is also an in-range distance, so a failed read looks the same as a real setting of 0.
+        return getDisplayDistance(0);
+    }
+
+    // Shares the public getter's name because the command word is taken from the method name.
+    private int getDisplayDistance(int fallback) {
         String cmd = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() +ENTER;
         if (mCDC != null) {
             boolean isSendSuccess = mCDC.sendCdcData(cmd);
@@ -241,8 +256,23 @@
             }
             }
         }
-        // 0 is also an in-range distance, so a failed read looks the same as a real setting of 0.
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * move the screen display distance relative to its current value
+     * @param steps count of DISPLAY_DISTANCE_STEP, negative to go down; stops at the range ends
+     * @return true:accepted by the display, false:refused or current distance unreadable
+     */
+    public boolean stepDisplayDistance(int steps) {
+        int current = getDisplayDistance(READ_FAILED);
+        if (current == READ_FAILED) {
+            return false;
+        }
+        // long keeps a huge step count from wrapping around before it is limited.
+        long target = current + (long) steps * DISPLAY_DISTANCE_STEP;
+        target = Math.max(DISPLAY_DISTANCE_MIN, Math.min(DISPLAY_DISTANCE_MAX, target));
+        return setDisplayDistance((int) target);
     }
 
     /**
@@ -321,10 +351,15 @@
      * get screen brightness(0: min, 20: max)
      */
     public int getBright() {
+        return getBright(BRIGHTNESS_DEFAULT);
+    }
+
+    // Shares the public getter's name because the command word is taken from the method name.
+    private int getBright(int fallback) {
         String cmd = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() + ENTER;
         // ret is only reassigned after a successful parse. A missing CDC, failed send, unmatched
-        // reply or NumberFormatException therefore all return 12.
-        int ret = BRIGHTNESS_DEFAULT;
+        // reply or NumberFormatException therefore all return fallback, 12 for the public getter.
+        int ret = fallback;
         if (mCDC != null) {
             boolean isSendSuccess = mCDC.sendCdcData(cmd);
             if (isSendSuccess) {
@@ -354,6 +389,22 @@
     }
 
     /**
+     * move the screen brightness relative to its current level
+     * @param steps levels to add, negative to dim; stops at the range ends
+     * @return true:accepted by the display, false:refused, level unreadable or auto bright is on
+     */
+    public boolean stepBright(int steps) {
+        int current = getBright(READ_FAILED);
+        // Neither READ_FAILED nor AUTO_BRIGHTNESS (50) is a level to step from; both lie outside
+        // the range.
+        if (current < BRIGHTNESS_MIN || current > BRIGHTNESS_MAX) {
+            return false;
+        }
+        long target = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, (long) current + steps));
+        return setBright((int) target);
+    }
+
+    /**
      * Returns the reply payload as raw text or null. It follows getString's steps but skips that
      * method's trailing-newline check, which this command already passes.
      */
